On the onboarding step where the user picks one of three rows, the choice is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user comes back to three greyed rows and a disabled next button, and has to pick again. The last choice should survive recreation: the same row is selected, the next button is usable, and the shared onboarding view model is told about the choice again. A first visit should still start with nothing chosen.

The selection on this screen lives in one place, the `currentVariant` field, which starts at 0 for "no choice" and takes 1 to 3 for the rows. `onViewCreated` calls `makeChoice(currentVariant)` after setting the click listeners, so the screen already knows how to redraw itself from that number. That works while the fragment instance stays alive and only its view is rebuilt, as happens when a fragment comes back from the back stack.

It does not work when the fragment itself is recreated. After a configuration change that restarts the activity, or after the process is killed and restored, Android builds a new instance and the field initialiser sets `currentVariant` to 0 again. Nothing in the fragment hands the old value over, so the redraw shows the untouched state. The user did make a choice, and the screen silently forgets it.

The gap is only in carrying one integer from the old instance to the new one, and the fragment's saved instance state is the tool for that. I write `currentVariant` in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the value in `onBoardingViewModel`, which is scoped to the activity. That would cover a rotation, but a plain view model property does not survive process death, and the change would spread to a class shared by other fragments. Saved state covers both cases and stays private to this screen.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and before any view exists. A rebuilt view on a living instance therefore keeps using the field as it stands, and an older bundle cannot overwrite a newer tap. `onSaveInstanceState` reads only the field and never touches `binding`. This matters because the callback can arrive while the fragment sits on the back stack with its view already destroyed.

Take a user who taps the second row and then rotates the device, assuming the activity is restarted by rotation. Under the present lines the new instance has `currentVariant` equal to 0, `makeChoice(0)` runs, all labels are grey and the next button is disabled. Under the new lines the bundle holds 2, `onCreate` puts 2 into the field, and `makeChoice(2)` runs from `onViewCreated`. The second row is selected again and the button is enabled. On a first open the bundle is null, so the field stays 0 and the screen looks as it does today. A user who rotates before choosing saves 0 and gets 0 back, which is the same untouched state.

There is one consequence beyond the styling. `makeChoice` calls `setGirlVideo(variant)` for a nonzero value, so a restored choice also reaches the view model during view setup. I want that, because after process death the view model is new and would otherwise disagree with the highlighted row. After a rotation the view model survives and receives the same number a second time, which already happens today when the view is rebuilt on a living instance. It still has to be checked that `setGirlVideo` copes with being called on a fresh view model before anything else has been set up in it.

The key is a private constant in a companion object, so the write and the read cannot drift apart. I do not check the range of the restored value, since the field only ever receives 0 to 3 and the bundle is filled from the field. Some comments need adjusting as well. The one on the field should say that the value is saved, the one above the redraw should cover a restored choice, and the one above `setGirlVideo` should mention that a tap is not its only trigger.

A test should choose the second row, recreate the activity, and assert that only the second row is selected and that the next button is enabled. A second case should recreate without any choice and assert that the button stays disabled. Recreating twice in a row is also worth pinning down, because it proves that a restored value is saved again without a new tap.

@@ -34,11 +34,29 @@
     private val onBoardingViewModel by activityViewModels<OnBoardingViewModel>()
     /**
      * Holds the last choice: 0 means none, and 1 to 3 match the three rows. onViewCreated redraws
-     * the UI from this value.
+     * the UI from this value. It is written to the saved instance state, so the choice outlives
+     * this fragment instance.
      */
     private var currentVariant = 0
+
+    private companion object {
+        /** Saved instance state key for currentVariant. */
+        const val STATE_CURRENT_VARIANT = "STATE_CURRENT_VARIANT"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardingHasToBeBinding.inflate(inflater, container, false)
+
+    /**
+     * Restores the choice here rather than in onViewCreated, because this runs once per instance.
+     * A view rebuilt on a living instance keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentVariant = savedInstanceState.getInt(STATE_CURRENT_VARIANT, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +88,8 @@
             makeChoice(3)
         }
         // Applies the stored state. On first open the value is 0, so all labels are greyed and the
-        // next button is disabled.
+        // next button is disabled. After recreation it is the restored choice, so the same row is
+        // selected again.
         makeChoice(currentVariant)
         // This runs on every onViewCreated, so the event fires each time the view is rebuilt, not
         // only once per fragment.
@@ -89,6 +108,15 @@
 
     }
 
+    /**
+     * Saves the choice for the next instance. This can run after the view is destroyed, so it must
+     * not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VARIANT, currentVariant)
+    }
+
     private fun switchPlayerViews(fromPlayerView: PlayerView, toPlayerView: PlayerView) {
         toPlayerView.visibility = View.VISIBLE
         fromPlayerView.visibility = View.VISIBLE
@@ -150,7 +178,8 @@
             btnNext.backgroundTintList =
                 resources.getColorStateList(R.color._fb2759, requireContext().theme)
             // Only a nonzero choice reaches the view model. For example, tapping the second row
-            // calls setGirlVideo(2).
+            // calls setGirlVideo(2). A restored choice gets here too, which brings a new view model
+            // back in line with the selected row.
             onBoardingViewModel.setGirlVideo(variant)
             btnNext.isEnabled = true
             btnNext.isClickable = true
